The focus box overlay can only show an oval cut-out. That suits the selfie screen, but the view already loads a corner image and rotated copies of it in its constructor, then never draws any of them. One rotated copy is built and thrown away. Screens that frame a card or a document need a rectangular clear area marked by those four corner images, with everything outside it darkened the same way. I want an opt-in rectangular mode that can be switched at runtime. The oval stays the default, so existing screens look exactly as they do now.

Today onDraw always does the same thing. It asks getBoxRect for the box, narrows it on both sides by a seventh of the canvas width, strokes an oval inside that rectangle with frameColor, and adds the same oval to clipPath. It then sets INVERSE_EVEN_ODD and fills the outside with maskColor. The shape is fixed, and nothing lets a caller ask for anything else.

The constructor shows that a rectangular frame with corner marks was intended. It decodes R.drawable.corner and builds rotated copies with one Matrix that accumulates rotations. rotatedCorner is turned 90 degrees from the original. rotatedCornerTwice is rotatedCorner turned by the accumulated 180, which is 270 from the original. The third createBitmap applies the accumulated 270 to rotatedCornerTwice, which is 540, or 180 from the original, and its result is simply discarded. None of the bitmaps is used in onDraw. Between them, though, the original and the three rotations cover 0, 90, 270 and 180 degrees: exactly the four orientations a set of corner brackets needs.

So the feature mostly means keeping what is already built and drawing it. I store the third rotation in a new field, rotatedCornerThrice, instead of throwing it away. I also fix the constructor comment so it says which total angle each copy ends up at. I leave the accumulating-matrix approach alone. Rewriting it to rotate the original each time would be tidier, but the existing lines already produce all four angles. Changing how rotatedCorner and rotatedCornerTwice are made would risk altering bitmaps for no gain.

For the switch I add a private boolean, rectangleFrame, defaulting to false, with a public setter and a matching getter. The setter calls invalidate() only when the value actually changes, so the next draw picks up the new shape. I considered a custom XML attribute, but that would need a new styleable resource outside this class. A setter is enough for an activity that already holds the view through findViewById, as the selfie capture screen does. Because the default is false and nothing else about the oval path changes, that screen keeps drawing the oval exactly as before.

Inside onDraw, the RectF built from the frame and the width / 7 inset stays as it is and is shared by both shapes. That keeps the clear area in the same place whichever mode is chosen. It also means getBox, which returns the rectangle from the last draw, means the same thing in both modes. In oval mode the branch does what the present lines do: drawOval with the stroke paint, then addOval to clipPath. In rectangle mode it draws the four corners and adds the rectangle with addRect in the same direction. After the branch the fill type and the clipPath and drawColor calls are shared, so the darkening logic exists once.

The corners are drawn by a small private helper that takes the canvas and the rectangle. cornerBitmap goes at the top-left. rotatedCorner is at the top-right, offset left by its own width. rotatedCornerThrice, the 180-degree copy, sits at the bottom-right, offset by its width and height. rotatedCornerTwice, the 270-degree copy, sits at the bottom-left, offset up by its height. Each bitmap's own getWidth and getHeight are used because the 90 and 270 copies have their dimensions swapped when the image is not square. This placement assumes the drawable is a top-left bracket. Since positive postRotate turns clockwise on screen, the copies then line up as described. That assumption about the drawable still has to be checked against the image itself.

I pass null as the paint to drawBitmap rather than the shared stroke paint. The shared paint is set to frameColor and stroke style for the oval, and while drawBitmap ignores the style, it would still apply the paint's alpha. Null keeps the corner image as designed and leaves the oval's paint settings untouched for the other branch.

Ordering matters in the same way as now. The corners, like the oval outline, are drawn before canvas.clipPath, and they lie inside the rectangle. The inverse clip then limits drawColor to the outside, so maskColor never covers them. I update the comment after the branch to say "outside the shape" and to mention that the outline or the corners come before the clip. As it stands, that comment speaks only of the oval.

As an example, take a 1080x1920 portrait screen with a 1080-wide canvas. getBoxRect gives a width of 1049, left 15, top 261 and bottom 1147. The inset is 154, so the rectangle runs from 169 to 910 across and from 261 to 1147 down. Today, and in the default mode afterwards, that produces a white stroked oval in those bounds with the mask outside it. With the rectangular mode on, the clear area is the full rectangle from (169, 261) to (910, 1147). The top-left corner image is drawn at (169, 261). The top-right image's right edge touches x = 910, and the bottom two images' lower edges touch y = 1147. Everything outside the rectangle gets maskColor.

On a landscape screen, say 1920x1080, the box width is 1371 and left is 274. The canvas inset is 1920 / 7, which is 274, so the rectangle spans 548 to 1371. The corners land at those edges in the same way. One edge case is a narrow canvas, where the inset rectangle could become smaller than two corner images side by side. The images would then overlap. That is harmless and purely cosmetic, and a case the oval has in its own form too, so I don't guard against it.

Some things stay as they are: getBoxRect, the inset arithmetic, the stroke width of 10, maskColor, frameColor and getBox. No caller needs to change. The screenSize static and the bitmap fields keep their names. Only two fields and two accessors are added, plus the private helper.

A test should pin down that a fresh view reports the oval mode. It should also confirm that toggling the setter changes the getter and triggers a redraw only on an actual change. A drawing test on a fixed-size canvas should check that a pixel just inside a rectangle corner, outside the inscribed oval, is masked in oval mode but not in rectangle mode. It should also check that a pixel outside the rectangle is masked in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws an overlay that darkens everything outside an ellipse. On each draw, getBoxRect recomputes
- * a box from the screen size. onDraw strokes an ellipse inside that box, narrowed on both sides by
- * a seventh of the canvas width, then clips to the area outside the ellipse and fills it with
- * maskColor. getBox returns the rectangle from the last draw.
+ * Draws an overlay that darkens everything outside an ellipse, or optionally outside a rectangle.
+ * On each draw, getBoxRect recomputes a box from the screen size. onDraw narrows that box on both
+ * sides by a seventh of the canvas width; by default it strokes an ellipse there, and in rectangle
+ * mode it marks the rectangle's four corners with the corner images instead. It then clips to the
+ * area outside the shape and fills it with maskColor. getBox returns the rectangle from the last
+ * draw.
  */
 package com.lantafen.camera;
 
@@ -34,6 +36,9 @@
 	private Bitmap cornerBitmap = null;
 	private Bitmap rotatedCorner = null;
 	private Bitmap rotatedCornerTwice = null;
+	private Bitmap rotatedCornerThrice = null;
+	/** 为 true 时显示带四角图片的矩形框，默认显示椭圆框 */
+	private boolean rectangleFrame = false;
 	/** 区域外指定背景色填充、区域内保持图片 */
 	Path clipPath = new Path();
 
@@ -52,7 +57,9 @@
 		cornerBitmap = BitmapFactory.decodeResource(resources, R.drawable.corner);
 		Matrix matrix = new Matrix();
 		// Each postRotate adds to the matrix, so the second bitmap is rotatedCorner turned by a
-		// further 180 degrees, 270 degrees from the original in all.
+		// further 180 degrees, 270 degrees from the original in all, and the third is
+		// rotatedCornerTwice turned by a further 270 degrees, 180 degrees from the original in all.
+		// Together with cornerBitmap they cover 0, 90, 270 and 180 degrees.
 		matrix.postRotate(90);
 		rotatedCorner = Bitmap.createBitmap(cornerBitmap/* 图片 */, 0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight(),
 				matrix, true);
@@ -60,7 +67,7 @@
 		rotatedCornerTwice = Bitmap.createBitmap(rotatedCorner, 0, 0, rotatedCorner.getWidth(),
 				rotatedCorner.getHeight(), matrix, true);
 		matrix.postRotate(90);
-		Bitmap.createBitmap(rotatedCornerTwice, 0, 0, rotatedCornerTwice.getWidth(),
+		rotatedCornerThrice = Bitmap.createBitmap(rotatedCornerTwice, 0, 0, rotatedCornerTwice.getWidth(),
 				rotatedCornerTwice.getHeight(), matrix, true);
 	}
 
@@ -103,6 +110,20 @@
 		return box;
 	}
 
+	/**
+	 * 设置焦点框形状：true 为带四角图片的矩形框，false 为椭圆框（默认）
+	 */
+	public void setRectangleFrame(boolean rectangleFrame) {
+		if (this.rectangleFrame != rectangleFrame) {
+			this.rectangleFrame = rectangleFrame;
+			invalidate();
+		}
+	}
+
+	public boolean isRectangleFrame() {
+		return rectangleFrame;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		/** 焦点框 */
@@ -120,12 +141,19 @@
 
 		paint.setColor(frameColor);
 		// On a canvas 1080 wide the inset is 154, so the oval runs from 169 to 910 across.
+		// The rectangle mode uses the same bounds, so the clear area stays in the same place.
 		RectF oval = new RectF(frame.left + (width / 7), frame.top, frame.right - (width / 7), frame.bottom);
-		canvas.drawOval(oval, paint);
+		if (rectangleFrame) {
+			drawCorners(canvas, oval);
 
-		clipPath.addOval(oval, Path.Direction.CW);
-		// An inverse fill makes the clip cover everything outside the oval, so drawColor darkens
-		// only the outside, and the outline is drawn before the clip.
+			clipPath.addRect(oval, Path.Direction.CW);
+		} else {
+			canvas.drawOval(oval, paint);
+
+			clipPath.addOval(oval, Path.Direction.CW);
+		}
+		// An inverse fill makes the clip cover everything outside the shape, so drawColor darkens
+		// only the outside, and the outline or the corners are drawn before the clip.
 		clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 		canvas.clipPath(clipPath);// 保持椭圆区域内的内容不变、裁减区域外的内容
 
@@ -133,4 +161,15 @@
 
 	}
 
+	/**
+	 * 在矩形四角绘制角图片：原图为左上角，旋转90度为右上角，180度为右下角，270度为左下角
+	 */
+	private void drawCorners(Canvas canvas, RectF area) {
+		canvas.drawBitmap(cornerBitmap, area.left, area.top, null);
+		canvas.drawBitmap(rotatedCorner, area.right - rotatedCorner.getWidth(), area.top, null);
+		canvas.drawBitmap(rotatedCornerThrice, area.right - rotatedCornerThrice.getWidth(),
+				area.bottom - rotatedCornerThrice.getHeight(), null);
+		canvas.drawBitmap(rotatedCornerTwice, area.left, area.bottom - rotatedCornerTwice.getHeight(), null);
+	}
+
 }
